The export test only checks fixed-rate CSV at the export screen's default 10 Hz and in imperial units. The metric column names and values, an explicitly requested rate, and the two rows that should equal the recorded samples are never checked. The escaping of the title's ampersand is checked in GPX only, although the fixture's own comment says it covers the XML formats, so KML could write a raw "&" unnoticed.

The test should pin down all of these, so that a regression in units, timing, end rows or XML escaping fails here and not in a user's exported file.

The test builds one small .tad with two samples one second apart. The first sample is at 45.1/7.1, 100 m, 36 km/h, heading 350 and 1000 rpm. The second is at 45.1001/7.1002, 102 m, 72 km/h, heading 10 and 3000 rpm. The fixed-rate CSV check converts this with imperial set to true and a rate of -1, which the comment describes as the 10 Hz the export screen asks for. It then checks the row count, the start and end of the header, and the midpoint row at index 6.

That leaves several things open. In the imperial CSV, only the interpolated middle row is examined. Nothing says that the row at 0 s is the first sample or that the row at 1 s is the second, converted to feet and MPH. An off-by-one in the time stepping or a wrong end-point clamp could shift every value while the midpoint still happens to match. Nothing checks that each row has as many fields as the header, so a dropped or doubled column would pass as long as indices 0, 2, 5, 8, 9 and 15 still parse.

The second gap is units. Every CSV conversion in the file passes imperial = true. The metric path, where altitude should stay in metres and speed in km/h under the .tad's own column names "Altitude (m)" and "Speed (km/h)", is never exercised. The third gap is the rate argument. Only -1 is ever passed, so a caller asking for a specific rate has no coverage at all.

The last gap is escaping. The comment in tad() says the ampersand in "T & Co" checks escaping in the XML formats, but only the GPX output is searched for "T &amp; Co". The KML check looks only at the coordinate block. The comment promises more than the test checks.

I considered swapping the existing call to metric. That would lose the MPH and feet checks, which are just as valuable, and the rules here are to add cases and drop none. So the imperial test keeps every assertion and gains more. A separate test covers metric output at an explicit rate. Combining the two new axes, metric and a rate other than -1, in one conversion keeps the file short. Their failures are still distinguishable, because the header assertion and the row-time assertions fail on different lines.

For the rate I use 2. The default of 10 yields eleven rows from 0 to 1 s inclusive, so the rate is probably in hertz. At 2 Hz the rows should fall at 0, 0.5 and 1 s: a header and three rows, four lines after splitting on newlines. I check each row's time as 0.5 × (i − 1). The middle row must then show the same interpolation the imperial test checks, but in metric units: latitude 45.10005, longitude 7.1001, 54 km/h, heading 0 (350 and 10 meeting the short way round) and 2000 rpm. The first row must show 100 m, 36 km/h and 1000 rpm. The last row must show 102 m, 72 km/h and 3000 rpm.

For the imperial end rows, the expected values follow from the samples. 100 m is 328.084 ft and 102 m is 334.646 ft (334.6457). 36 km/h is 22.369 MPH (22.3694) and 72 km/h is 44.739 MPH (44.7387). The tolerance of 0.001 matches the one already used for 33.554 MPH, and each rounding error here is under 0.0005. The first row must be on lap "0", as the midpoint already is.

I do not assert the lap on the last row. The existing comment says the lap comes from the sample before, and whether the row at exactly 1 s counts the second sample as before is an end-point convention I would rather not freeze. Position, speed and RPM at exactly t = 1 do not depend on that choice.

The field-count check walks every row of the imperial CSV and compares the split length against the header's. Since RPM is the last column and never empty, String.split's dropping of trailing empty strings cannot make a correct row look short. For escaping, I assert that GPX does not contain the raw "T & Co", and that KML contains "T &amp; Co" and not the raw form. KML probably writes the title into a name element the way GPX does; if it does not, the failure points straight at the gap the fixture's comment claims to cover.

The header comment of the file describes what is exported, so I extend it to mention both unit systems and the explicit rate. That keeps it true. Nothing else changes: tad(), convert and the VBO checks stay as they are. The name-parsing test is untouched, and recognised names remain another test's job, as the class comment says.

@@ -1,6 +1,7 @@
 /*
  * Checks Core's parsing of session file names and its export of a small .tad, with two samples one
- * second apart and a lap and a video event between them, to fixed-rate CSV, GPX, KML and VBO.
+ * second apart and a lap and a video event between them, to fixed-rate CSV (in imperial and in metric
+ * units, at the export screen's 10 Hz and at a rate given), GPX, KML and VBO.
  * convert writes tad() afresh, exports it to its own file per format and returns the text.
  */
 package core;
@@ -64,6 +65,11 @@
         assertEquals(12, csv.length);
         assertTrue(csv[0].startsWith("Time,UTC Time,Lap,Sector,Predicted Lap Time,Latitude,Longitude,Altitude (ft),Speed (MPH)"));
         assertTrue(csv[0].endsWith(",RPM (rpm)"));
+        // Every row has as many fields as the header.
+        int fields = csv[0].split(",").length;
+        for (int i = 1; i < csv.length; i++) {
+            assertEquals(csv[i], fields, csv[i].split(",").length);
+        }
         // Midway: position, speed (54 km/h in MPH) and heading (the short way round) interpolated, lap from the sample before
         String[] mid = csv[6].split(",");
         assertEquals(0.5, Double.parseDouble(mid[0]), 1e-9);
@@ -74,13 +80,33 @@
         assertEquals(33.554, Double.parseDouble(mid[8]), 0.001);
         assertEquals(0, Double.parseDouble(mid[9]), 1e-6);
         assertEquals(2000, Double.parseDouble(mid[15]), 1e-6);
+        // The first and last rows are the two samples themselves: 100 m is 328.084 ft and 102 m
+        // 334.646 ft, 36 km/h is 22.369 MPH and 72 km/h 44.739 MPH.
+        String[] first = csv[1].split(",");
+        assertEquals(0, Double.parseDouble(first[0]), 1e-9);
+        assertEquals("0", first[2]);
+        assertEquals(45.1, Double.parseDouble(first[5]), 1e-9);
+        assertEquals(7.1, Double.parseDouble(first[6]), 1e-9);
+        assertEquals(328.084, Double.parseDouble(first[7]), 0.001);
+        assertEquals(22.369, Double.parseDouble(first[8]), 0.001);
+        assertEquals(1000, Double.parseDouble(first[15]), 1e-6);
+        String[] last = csv[11].split(",");
+        assertEquals(1, Double.parseDouble(last[0]), 1e-9);
+        assertEquals(45.1001, Double.parseDouble(last[5]), 1e-9);
+        assertEquals(7.1002, Double.parseDouble(last[6]), 1e-9);
+        assertEquals(334.646, Double.parseDouble(last[7]), 0.001);
+        assertEquals(44.739, Double.parseDouble(last[8]), 0.001);
+        assertEquals(3000, Double.parseDouble(last[15]), 1e-6);
 
         String gpx = convert(Core.TADL_FileFormat_GPX, false, -1, null);
         assertTrue(gpx.contains("<name>T &amp; Co</name>"));
+        assertFalse(gpx.contains("T & Co"));
         // The UTC seconds of the second row give its time, one second after the session's 14:03:12
         // date.
         assertTrue(gpx.contains("<trkpt lat=\"45.1001000\" lon=\"7.1002000\"><ele>102.0</ele><time>2024-01-05T14:03:13.000Z</time>"));
         String kml = convert(Core.TADL_FileFormat_KML, false, -1, null);
+        assertTrue(kml.contains("T &amp; Co"));
+        assertFalse(kml.contains("T & Co"));
         assertTrue(kml.contains("7.1000000,45.1000000,100.0\n7.1002000,45.1001000,102.0\n"));
         String vbo = convert(Core.TADL_FileFormat_VBO, false, -1, "Log-20240105-140312 T.mp4");
         assertTrue(vbo.contains("[avi]\nLog-20240105-140312 T\nmp4\n"));
@@ -88,4 +114,31 @@
         // the longitude with a minus sign; then 72 km/h, heading 10 and altitude 102.
         assertTrue(vbo.contains("140313.00 +02706.00600 -00426.01200 072.000 010.00 +00102.00 0001 0000000750\n"));
     }
+
+    @Test
+    public void metricCsvAtAGivenRateKeepsTheUnitsAndSteps() throws Exception {
+        // At 2 Hz, a header and three rows: 0, 0.5 and 1 s.
+        String[] csv = convert(Core.TADL_FileFormat_CSV_FixedRate, false, 2, null).split("\n");
+        assertEquals(4, csv.length);
+        // Metric units keep the .tad's own column names.
+        assertTrue(csv[0].startsWith("Time,UTC Time,Lap,Sector,Predicted Lap Time,Latitude,Longitude,Altitude (m),Speed (km/h)"));
+        for (int i = 1; i < csv.length; i++) {
+            assertEquals(0.5 * (i - 1), Double.parseDouble(csv[i].split(",")[0]), 1e-9);
+        }
+        String[] first = csv[1].split(",");
+        assertEquals(100, Double.parseDouble(first[7]), 1e-6);
+        assertEquals(36, Double.parseDouble(first[8]), 1e-6);
+        assertEquals(1000, Double.parseDouble(first[15]), 1e-6);
+        // Midway the same interpolation as at 10 Hz, with speed left in km/h.
+        String[] mid = csv[2].split(",");
+        assertEquals(45.10005, Double.parseDouble(mid[5]), 1e-9);
+        assertEquals(7.1001, Double.parseDouble(mid[6]), 1e-9);
+        assertEquals(54, Double.parseDouble(mid[8]), 1e-6);
+        assertEquals(0, Double.parseDouble(mid[9]), 1e-6);
+        assertEquals(2000, Double.parseDouble(mid[15]), 1e-6);
+        String[] last = csv[3].split(",");
+        assertEquals(102, Double.parseDouble(last[7]), 1e-6);
+        assertEquals(72, Double.parseDouble(last[8]), 1e-6);
+        assertEquals(3000, Double.parseDouble(last[15]), 1e-6);
+    }
 }
